The meal diary tests leave most of the handling of existing meals unchecked. Nothing shows that a meal dated another day stays off today's diary, or that the third and fourth eating times fill their own rows. A meal is opened in the edit form but never saved, so an edit that silently adds a second meal would pass. A delete confirmation that is turned down is never exercised. I want cases that pin down these paths: each eating time's meals in their own row and only for today, an edit that replaces its meal, and a declined delete that keeps it.

The file drives the meal diary through Robolectric. Meals are seeded with the meal helper into account.meals, which is keyed by meal id, and the foods helper waits until the diary's RecyclerView shows its four eating-time rows. It then lays the screen out and returns the ll_foods group of one row. By its own comment, the row index is the eating time minus one. Everything I want to add builds on these two helpers and on the wait primitives already used, until and waitFor.

The first gap is the listing. As far as I can tell, only one meal is seeded before the diary is opened for the listing check. It is dated today, it sits at eating time 2, and the check reads only the row at index 1. A screen that ignored the date, or put every meal in the lunch row, would pass. The third and fourth rows are never read, so the mapping from eating time to row is only half confirmed.

I plan a listing case that seeds one meal for each of the four eating times, two for the fourth, and a lunch dated LocalDate.now().minusDays(1). With those values the present suite asserts nothing about "Old noodles", the lunch from yesterday. The new case requires row 1 to be exactly the list ["Fried rice"]. So a screen that showed "Old noodles" beside "Fried rice" now fails, and so does one that put "Porridge" or "Grilled fish" into the lunch row.

For dinner I do not assert the order of the two foods. Nothing I can rely on says whether the diary sorts a row by name, by id or by the order the server returns. So I check the size is 2 and that both names are present. For the single-food rows an exact one-element list is safe, because there is no order to get wrong.

To read several names from one row I need a helper. The existing names method takes a RecyclerView and reads tv_name from each laid-out child. A row's ll_foods is a plain ViewGroup, and it holds food views with the same tv_name. I add foodNames(ViewGroup) beside names and give it a different name on purpose. An overload named names would still resolve to the RecyclerView version for RecyclerView arguments, but a reader would have to stop and work that out. The helper returns a List<String>, so I compare with Arrays.asList. That needs the one new import, java.util.Arrays, next to ArrayList. I use Arrays.asList rather than List.of so the file does not depend on a newer Java level than its other calls need.

The second gap is a declined delete. Confirmation is covered: tv_delete opens a dialog and tv_ok in it sends the request. But a dialog that is turned down must send nothing, and that path is never checked. I do not know the id of a cancel control in that dialog, so I do not guess one. ShadowDialog.getLatestDialog() returns a real Dialog, and dismissing it is what backing out or tapping outside does, so the case calls dismiss().

What follows is a failure-case wait, in the same shape the file already uses for the category panel and the cleared search. waitFor(2, ...) ends early only if account.meals becomes empty. After it, the meal count must still be 1 and the lunch row must still read ["Fried rice"]. I keep the bound at 2 to match the panel check, which waits for the same kind of server round trip.

The third gap is the edit itself, and I think it matters most. The edit form is only used to check that its category panel stays open. It is never saved, so an edit that posts an insert rather than an update is not caught. The new case seeds m1, "Fried rice", at eating time 2 with serving 150 and subcategory 11. It opens the form through tv_edit on the lunch row, takes the started-for-result intent, and builds the form from it, as the breakfast case does for adding.

Before changing anything I wait until et_meal_name reads "Fried rice", and then I check et_serving is "150". If the form did not carry the meal over, the save below would prove little. I use until for the name rather than a bare assert, because the form may fill itself in only after it has loaded its data. I then set the name to "Egg fried rice" and reuse pickBread to move the subcategory from 11 to 12. I also set the serving to 200, which is a plain three-digit value and not like the rejected 50000 insertion.

With these values the expected server state is exact. There is still one meal, its id is still m1, its meal_name is "Egg fried rice", its serving is "200", its food_subcategory_id is "12", and its eatingtime_id is still 2. A buggy form that inserts makes account.meals.size() equal 2, and that is the first assertion to fail. I read the saved meal back through values().iterator().next() and check its id field, not account.meals.get("m1"). I do not want the case to depend on the server keeping the map key, only on the meal keeping its id.

After the save, the form's result is handed back with receiveResult, as in the breakfast case. Here I cannot rely on the foods helper alone. Its wait is satisfied as soon as four rows exist, and the lunch row already shows "Fried rice" before the reload. So I wait in a loop that lays the screen out on every check and reads the lunch row until it is exactly ["Egg fried rice"]. This mirrors the delete test's condition, which rebuilds layout inside until.

I read the RecyclerView directly inside that lambda rather than calling foods. foods declares InterruptedException, and I do not want to rely on until accepting a throwing condition. Once the new name shows, tv_category must read "Rice and grains / Bread", joined by " / " as the breakfast case expects. That ties the subcategory change on the server to what the diary displays.

I am leaving the existing tests as they are. Every assertion they make stays, and the new cases only add checks. The one comment I touch is the header, which describes what the file exercises. I extend it to say that only today's meals are listed, that a saved edit replaces its meal, and that a declined delete leaves it in place, so the header stays true of the whole file. No helper signature changes, and foods, meal and names keep their behaviour for the tests that already use them.

Two edge cases shape the details. The fourth row has to be reached by foods(screen, 3). That should work, since foods lays the screen out before reading a child, but it is the one place where a short layout could hide a row, and it is worth checking the first time the case runs. Also, the edit case seeds its meal for today at eating time 2, so the lunch row is at index 1 and tv_edit sits on its first food. The same pairing is used by the category-panel check, which makes it the least surprising way in.

@@ -4,7 +4,8 @@
  * category and subcategory pickers. RecentMealActivity copies an earlier meal into an eating time,
  * and pages and searches the earlier meals. Activities started for a result are built from the
  * recorded intent, their results are handed back with receiveResult, and lists are laid out before
- * their rows are read.
+ * their rows are read. The diary lists only the meals dated today, an edit saved through the form
+ * replaces the meal it was opened for, and a declined delete leaves the meal in place.
  */
 package com.obvitro.wish.view.explore;
 
@@ -34,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MealActivityTest extends ExploreTest {
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void eachEatingTimeListsOnlyTodaysMealsInItsOwnRow() throws Exception {
+        String today = LocalDate.now().toString();
+        // One meal today for each of the four eating times, a second one at eating time 4, and a
+        // lunch dated yesterday that the screen must leave out.
+        meal("b", today, 1, "Porridge");
+        meal("l", today, 2, "Fried rice");
+        meal("y", LocalDate.now().minusDays(1).toString(), 2, "Old noodles");
+        meal("s", today, 3, "Fruit salad");
+        meal("d1", today, 4, "Grilled fish");
+        meal("d2", today, 4, "Steamed rice");
+        MealActivity screen = start(MealActivity.class);
+        assertEquals(Arrays.asList("Porridge"), foodNames(foods(screen, 0)));
+        // Yesterday's lunch shares the row's eating time but not its date.
+        assertEquals(Arrays.asList("Fried rice"), foodNames(foods(screen, 1)));
+        assertEquals(Arrays.asList("Fruit salad"), foodNames(foods(screen, 2)));
+        // The order within a row is not pinned down, only which foods it holds.
+        List<String> last = foodNames(foods(screen, 3));
+        assertEquals(2, last.size());
+        assertTrue(last.containsAll(Arrays.asList("Grilled fish", "Steamed rice")));
+    }
+
+    @Test
     public void todaysMealsAreListedByEatingTimeAndOneIsDeleted() throws Exception {
         // Dated today, matching the day the screen opens on, so the meal is listed.
         meal("m1", LocalDate.now().toString(), 2, "Fried rice");
@@ -89,6 +113,20 @@
             return ((ViewGroup) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.ll_foods)).getChildCount() == 0;
         });
         assertEquals(0, foods(screen, 1).getChildCount());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheMeal() throws Exception {
+        meal("m1", LocalDate.now().toString(), 2, "Fried rice");
+        MealActivity screen = start(MealActivity.class);
+        foods(screen, 1).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // The confirmation is dismissed without tv_ok, so no delete may be sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The condition is the failure case: the wait ends early only if the meal is deleted, and
+        // otherwise runs out its bound of 2.
+        waitFor(2, () -> account.meals.isEmpty());
+        assertEquals(1, account.meals.size());
+        assertEquals(Arrays.asList("Fried rice"), foodNames(foods(screen, 1)));
     }
 
     /** Picks the first category and its second subcategory (Rice and grains / Bread) in the form. */
@@ -139,6 +177,48 @@
         assertEquals("Oatmeal", ((TextView) breakfast.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Rice and grains / Bread",
                 ((TextView) breakfast.getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
+    }
+
+    @Test
+    public void anEditSavedThroughTheFormReplacesTheMeal() throws Exception {
+        meal("m1", LocalDate.now().toString(), 2, "Fried rice");
+        MealActivity screen = start(MealActivity.class);
+        foods(screen, 1).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        ManageMealActivity form = start(opened.intent, ManageMealActivity.class);
+        // The form opens filled in with the meal it edits.
+        EditText name = form.findViewById(R.id.et_meal_name);
+        until(() -> name.getText().toString().equals("Fried rice"));
+        EditText serving = form.findViewById(R.id.et_serving);
+        assertEquals("150", serving.getText().toString());
+        name.setText("Egg fried rice");
+        pickBread(form);
+        serving.setText("200");
+        assertTrue(form.findViewById(R.id.btn_save).isEnabled());
+        form.findViewById(R.id.btn_save).performClick();
+        until(form::isFinishing);
+
+        // The meal is changed under its own id: no second meal is added, and the eating time stays
+        // that of the row the form was opened from.
+        assertEquals(1, account.meals.size());
+        JsonObject saved = account.meals.values().iterator().next();
+        assertEquals("m1", saved.get("id").getAsString());
+        assertEquals("Egg fried rice", saved.get("meal_name").getAsString());
+        assertEquals("200", saved.get("serving").getAsString());
+        assertEquals("12", saved.get("food_subcategory_id").getAsString());
+        assertEquals(2, saved.get("eatingtime_id").getAsInt());
+
+        ShadowActivity result = shadowOf(form);
+        shadowOf(screen).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
+        // The row already shows the old name, so the wait is on the new one, laying out on every
+        // check as the reload rebuilds the row views.
+        until(() -> {
+            layout(screen);
+            return foodNames((ViewGroup) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.ll_foods))
+                    .equals(Arrays.asList("Egg fried rice"));
+        });
+        assertEquals("Rice and grains / Bread",
+                ((TextView) foods(screen, 1).getChildAt(0).findViewById(R.id.tv_category)).getText().toString());
     }
 
     @Test
@@ -211,6 +291,13 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
+    /** The names of the foods in a row returned by foods, in the order they are shown. */
+    private static List<String> foodNames(ViewGroup foods) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < foods.getChildCount(); i++) names.add(((TextView) foods.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        return names;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only the laid-out child views are read, so callers lay the screen out first.
